When a notice is edited, the attachment list can mix files already on the server with newly picked ones. Today the result handed back to the screen always puts the newly uploaded files first and the existing ones after them, whatever order the user chose. Reopening a notice and adding a file in the middle of the list therefore silently reshuffles the attachments. The upload result should list every attachment in the position the user gave it. The entries themselves should stay the same: the server's entries for new files and the converted entries for existing ones, with nothing dropped.

The upload method splits the chosen LocalMedia items into two groups. Items with null or blank data become multipart parts under the form field "file". Every other item goes into an `oldfile` list. When there is at least one part, the upload runs. In onNext the server list (or an empty list if it is null) gets every old file appended to its end, each parsed from its stored JSON into an InfoUploadFile. When there are no parts, the same conversion runs over `oldfile` alone and the list goes straight to the view. In both branches the position an item had in the input is thrown away at the moment it lands in `parts` or `oldfile`.

The result is order-dependent in a way the user never asked for. Take the input [new A, existing B, new C]. The two parts go up in the order A, C, and the server presumably answers with entries for them in that order, call them sA and sC. The view then receives [sA, sC, B]. The user's order was A, B, C, so B has moved from second to last. The list the view gets is what it later sends as the notice's files, probably serialised into the `files` string that publish forwards, so the reshuffle is persisted. An input with only existing files, such as [X, Y], gives [X, Y] today and should keep doing so.

I want the result built by walking the chosen items in their original order. Each existing item is converted in place. Each new item takes the next unused entry from the server list. This relies on the server returning its entries in the order the parts were sent, which is the natural behaviour for a list of multipart parts and is probably what the backend does. The current code already relies on the server list being sensible, and it makes no attempt to pair entries with files. With this approach the input [new A, existing B, new C] yields [sA, B, sC].

The server list cannot be trusted to have exactly as many entries as there were parts, so I need rules for both mismatches. If it has fewer, the new items without a matching entry are simply skipped. That is the same content as today, where only what the server returned appears. If it has more, the extra entries go at the end of the result. Today every server entry reaches the view, and dropping any would be a visible loss. A null server list is treated as empty, as it is now, so the existing files still come through.

The conversion from stored JSON to InfoUploadFile is duplicated word for word in both branches. Rather than write a third ordered variant, I am pulling it into one private helper. The mapping stays as it is: true name to filename, size and type unchanged, stored file name to fileurl, and the numeric SerID turned into a string through `"" + f.getSerID()`. The comment describing the mapping moves with it. Both branches then call a single merge routine. The upload branch passes the server response. The no-request branch passes null, which the merge treats as an empty server list. With no new items present, that produces exactly the existing files in input order, the same as the current else branch.

The "new file" test appears once now but will be needed twice: when building parts and when merging. It has to be exactly the same both times, or a new item could be counted on one side and treated as existing on the other, shifting every later pairing by one. So I am moving the condition, null data or data that is blank after trim, into a small private method and using it in both places.

There is a timing issue. The merge runs in onNext, after the network round trip, and the caller's `files` list is probably the view's live adapter data. If the user adds or removes an attachment while the upload is in flight, walking that list later would misalign new items with server entries. Today's code avoids this by accident, because `oldfile` is filled synchronously. To keep that property, I copy the input into a local `chosen` list at the start of the call. Both the part-building loop and the merge use that copy, and the anonymous subscriber captures it. The copy is effectively final, which the subscriber already requires of `oldfile` today.

I considered a different approach. The loop could record a list of slot markers, or an array of indices, alongside `parts`, and the merge could then use those markers. That keeps more state for no gain, because the predicate is cheap and deterministic over a fixed snapshot. Re-evaluating it on the same copy gives the same answer. I also considered filling a pre-sized array by index. That does not handle a server list whose length differs from the number of parts without extra bookkeeping, while a sequential cursor into the server list handles both mismatches naturally.

Error behaviour stays the same. If a stored JSON string fails to parse, or parses to something whose getters throw, the exception is raised inside onNext in the upload branch and on the caller's thread in the no-request branch, exactly where it is raised today. The CommonSubscriber with `R.string.leu_hint_upload_error`, the RxUtil transformers, the DESTROY binding and the `addSubscribe` call are untouched. publish, getUserCla and isOpenSms are not involved.

The comment above the "no new files" branch says that no request is made and that an empty input reports an empty list. Both stay true: the snapshot of an empty list produces no parts, and the merge over it returns an empty list. The comment in onNext about appending existing files after the uploaded ones, with its example of two new items and one existing item, becomes false and must go. I am replacing it with one that says the server entries are matched in order to the new files. The comment on the split loop, which says existing items go to `oldfile`, also has to change, since that list no longer exists.

The file's header comment says that existing attachments are "added to the result, so the view gets one list covering new and existing files." That wording suggests appending. I am rewording it to say that existing attachments are placed at their own position and that the list follows the order in which the files were chosen, so the top-level description matches the new contract.

From the view's side, the only change is the order of the list passed to uploadFileSuccess. Its size and the entries in it are unchanged for every case. The method signatures and the constructor used by the injection factory are unchanged, and the activity's members injector still receives the same presenter type. Nothing on the server side changes: the same parts go out under the same field name, and publish sends the same keys.

A test should feed a mix such as [new, existing, new, existing], stub the upload to return two entries, and assert the interleaved order. It should also check that a null server response yields just the existing items in place. It should check that a server list shorter than the number of new items drops only the unmatched positions, and that a longer one puts the extras at the end. An all-existing input should return its items in order without any call to uploadInformFile, and an empty input should return an empty list. Finally, it should check that mutating the passed list after the call does not change what the view receives when the stubbed upload completes.

@@ -3,7 +3,8 @@
  * whether the SMS option is shown, uploadFile turns the chosen attachments into a list of
  * InfoUploadFile records, and publish sends the notice with all its fields. uploadFile only
  * uploads attachments that have no stored data; those that do are parsed from their stored JSON
- * and added to the result, so the view gets one list covering new and existing files. Every
+ * and placed in the result at their own position, so the view gets one list covering new and
+ * existing files in the order they were chosen. Every
  * request uses the RxUtil transformers and ends at activity DESTROY. publish and uploadFile also
  * keep their Disposables with addSubscribe.
  */
@@ -102,20 +103,20 @@
 
     @Override
     public void uploadFile(List<LocalMedia> files) {
+        // The chosen items are copied so the result keeps the order they had at this call, even
+        // if the caller changes its list while the upload runs.
+        List<LocalMedia> chosen = new ArrayList<>(files);
         List<MultipartBody.Part> parts = new ArrayList<>();
-        List<LocalMedia> oldfile = new ArrayList<>();
-        for (LocalMedia file : files) {
+        for (LocalMedia file : chosen) {
             // An item with null or blank data is a new local file to upload. Any other item holds
-            // its data as JSON of a FilesBean and goes to oldfile.
-            if (file.getData() == null || file.getData().trim().equals("")) {
+            // its data as JSON of a FilesBean and stays in its place in the result.
+            if (isNewFile(file)) {
                 // The path comes from MyUtil.getLocalMediaPath, and each new file becomes its own
                 // part under the form field "file".
                 File f = new File(MyUtil.getLocalMediaPath(file));
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", f.getName(), RequestBody.create
                         (MediaType.parse("multipart/form-data"), f));
                 parts.add(part);
-            } else {
-                oldfile.add(file);
             }
         }
 
@@ -129,47 +130,71 @@
                     .subscribeWith(new CommonSubscriber<List<InfoUploadFile>>(mView, R.string.leu_hint_upload_error) {
                         @Override
                         public void onNext(List<InfoUploadFile> response) {
-                            // A null server list is replaced with an empty one so existing files
-                            // can still be appended.
-                            if (response == null) {
-                                response = new ArrayList<InfoUploadFile>();
-                            }
-                            // Existing files are appended after the uploaded ones. For example,
-                            // two new items and one existing item give the server's entries
-                            // followed by one converted entry.
-                            for (LocalMedia file : oldfile) {
-                                // The stored JSON is mapped as follows: true name to filename,
-                                // size and type as they are, stored file name to fileurl, and the
-                                // numeric SerID as a string.
-                                InfoListBean.ResultBean.FilesBean f = JSONObject.parseObject(file.getData(), InfoListBean.ResultBean.FilesBean.class);
-                                InfoUploadFile uploadFile = new InfoUploadFile();
-                                uploadFile.setFilename(f.getFileTrueName());
-                                uploadFile.setFilesize(f.getFileSize());
-                                uploadFile.setFiletype(f.getFileType());
-                                uploadFile.setFileurl(f.getFileName());
-                                uploadFile.setSerID("" + f.getSerID());
-                                response.add(uploadFile);
-                            }
-                            mView.uploadFileSuccess(response);
+                            // The server entries are matched, in order, to the new files, and
+                            // the result follows the order in which the files were chosen. For
+                            // example, new A, existing B and new C give A's entry, B converted,
+                            // then C's entry.
+                            mView.uploadFileSuccess(mergeUploadFiles(chosen, response));
                         }
                     });
 
             addSubscribe(subscribe);
         } else {
-            List<InfoUploadFile> response = new ArrayList<>();
-            for (LocalMedia file : oldfile) {
-                InfoListBean.ResultBean.FilesBean f = JSONObject.parseObject(file.getData(), InfoListBean.ResultBean.FilesBean.class);
-                InfoUploadFile uploadFile = new InfoUploadFile();
-                uploadFile.setFilename(f.getFileTrueName());
-                uploadFile.setFilesize(f.getFileSize());
-                uploadFile.setFiletype(f.getFileType());
-                uploadFile.setFileurl(f.getFileName());
-                uploadFile.setSerID("" + f.getSerID());
-                response.add(uploadFile);
+            // Every item is an existing file, so the result is built from the stored data alone.
+            mView.uploadFileSuccess(mergeUploadFiles(chosen, null));
+        }
+
+    }
+
+    /**
+     * Whether the item is a new local file, that is one whose data is null or blank.
+     */
+    private boolean isNewFile(LocalMedia file) {
+        return file.getData() == null || file.getData().trim().equals("");
+    }
+
+    /**
+     * Builds the upload result in the order of the chosen items. Each new item takes the next
+     * entry of uploaded, which the server returns in the order the parts were sent; each existing
+     * item is converted from its stored JSON. A null uploaded list counts as empty. If the server
+     * returns fewer entries than there are new items, the unmatched items are left out; any extra
+     * entries are appended at the end so nothing the server reports is dropped.
+     */
+    private List<InfoUploadFile> mergeUploadFiles(List<LocalMedia> chosen, List<InfoUploadFile> uploaded) {
+        List<InfoUploadFile> result = new ArrayList<>();
+        int count = uploaded == null ? 0 : uploaded.size();
+        int next = 0;
+        for (LocalMedia file : chosen) {
+            if (isNewFile(file)) {
+                if (next < count) {
+                    result.add(uploaded.get(next));
+                    next++;
+                }
+            } else {
+                result.add(toUploadFile(file));
             }
-            mView.uploadFileSuccess(response);
-        }
-
+        }
+        while (next < count) {
+            result.add(uploaded.get(next));
+            next++;
+        }
+        return result;
+    }
+
+    /**
+     * Converts an existing attachment from its stored JSON. The stored JSON is mapped as follows:
+     * true name to filename, size and type as they are, stored file name to fileurl, and the
+     * numeric SerID as a string.
+     */
+    private InfoUploadFile toUploadFile(LocalMedia file) {
+        InfoListBean.ResultBean.FilesBean f = JSONObject.parseObject(file.getData(), InfoListBean.ResultBean.FilesBean.class);
+        InfoUploadFile uploadFile = new InfoUploadFile();
+        uploadFile.setFilename(f.getFileTrueName());
+        uploadFile.setFilesize(f.getFileSize());
+        uploadFile.setFiletype(f.getFileType());
+        uploadFile.setFileurl(f.getFileName());
+        uploadFile.setSerID("" + f.getSerID());
+        return uploadFile;
     }
 
     @SuppressLint("CheckResult")
